In SpacingDecoration, getItemOffsets mixes finding the grid's span count, working out how much space each cell takes, and placing that space left and right, with a long comment wedged between the statements. The default edge size sits at the far end of the class from the one line that uses it, and GridSpacingItemDecoration passes three bare positional numbers whose roles a reader must look up. Please make this easier to follow, so that each rule can be read and checked alone. Every offset, including whole-pixel rounding, must stay the same, and callers must need no change.

The offset code in getItemOffsets answers three questions in one run of statements. It asks the layout manager how many columns there are, it divides the edge space and the gaps evenly over those columns, and then it shifts that share left or right depending on the column. The results are right, but the rules are only held apart by comments, and the worked example sits between the division and the assignments it explains. Anyone who wants to change one rule has to read all of them first.

Two smaller things add to that. The 16 behind the default edge lives in a private companion object after the override, while its only use is in the initialiser of edgeSpacing above it. And GridSpacingItemDecoration calls its parent with spacing, spacing, 0, where nothing says that the zero is the edge space and the other two are the column and row gaps. That zero decides how the whole subclass looks, so it deserves a name at the call.

I want each rule to have one home. The span count becomes a private property with a getter, the space per cell becomes one private function, and the left offset becomes another. The override then reads as a short sequence: get the count, get the share, set left, set right as the rest of the share. The top offset is already a single readable line, so I leave it inline. The right offset also stays inline, because perCell minus the left offset is the clearest statement that the two sides always add up to the same total.

The getter matters. The present code asks the layout manager on every call, so a span count that changes later is picked up at the next offset pass. If I stored the value when the decoration is built, that would break, and it would also go wrong whenever the layout manager is set after the decoration is created. The override still reads the count once into a local and uses that local for the share, the column and the first-row test, so all three agree within one call.

An obvious further step is to use the parent argument of getItemOffsets in place of the recyclerView that the class holds. The two are probably the same list everywhere, but that still has to be checked, and for a decoration attached to some other list the result would differ. I keep reading from recyclerView. I also decide against a small value object holding the column geometry, since it would mean an allocation per cell during layout for no gain in clarity over two functions.

The arithmetic has to survive exactly, including the integer division. With edge 16, spacing 8 and 3 columns, the share is (32 + 16) / 3, which is 16, and columns 0, 1 and 2 get left and right offsets of 16 and 0, 8 and 8, 0 and 16. The present statements give those values, and so do the new functions, because the expressions are the same and only their location differs.

The less tidy case is an edge of 0 with spacing 8 and 3 columns, which is what GridSpacingItemDecoration produces for that spacing. The share is 16 / 3, cut to 5. The left offsets are 0, 3 and 6 and the right offsets are 5, 2 and -1. The gaps are still exactly 8, but the last column ends one pixel past the edge. That is how it behaves today and it stays so. Rounding differently would be a visible change and does not belong in a tidy-up, but I mention the dropped remainder in the comment on the share so the next reader is not surprised by it.

On compatibility, everything I introduce is private, and the constructors keep their parameters, order and defaults. AssetRowView and NavAssetsView construct SpacingDecoration, while LibraryFilterFragment and LibrarySectionView construct GridSpacingItemDecoration, and none of them needs touching. Moving the constant to file level and keeping it private exposes nothing new, and the companion it leaves behind was private as well. With the default, a density of 2.5 still gives an edge of 40 pixels.

A test should pin the offsets rather than the helpers. I would cover the three-column case with edge 16, the zero-edge case with its remainder, a layout that is not a grid, which counts as one column, and a view without an adapter position, whose rect must be left alone. Changing the span count between two calls on the same decoration is worth a case too, since it guards the one property that a careless later cleanup could easily turn into a stored value.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.R
 import kotlin.math.roundToInt
+
+/** Edge space of a [SpacingDecoration] that is given none, in dp. */
+private const val DEFAULT_EDGE_DP = 16
 
 /**
  * Spaces the cells of [recyclerView]'s grid: [horizontalSpacing] between columns,
@@ -33,25 +36,39 @@
      */
     private val edgeSpacing: Int = spacing ?: (DEFAULT_EDGE_DP * density).roundToInt()
 
+    /**
+     * Read anew each time, so a later change of the grid's span count is followed. Any layout
+     * other than a grid counts as one column.
+     */
+    private val currentSpanCount: Int
+        get() = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view without an adapter position is left without offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        // Every cell gets the same total, so the cells keep equal widths.
-        val perCell = (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount
-        // With edge 16, spacing 8 and 3 columns, perCell is 16: column 0 gets 16 and 0, column 1
-        // gets 8 and 8, and column 2 gets 0 and 16. Every gap is then 8 and both edges are 16.
-        outRect.left = edgeSpacing + column * (horizontalSpacing - perCell)
+        val spanCount = currentSpanCount
+        val perCell = spacePerCell(spanCount)
+        outRect.left = leftOffset(position % spanCount, perCell)
         outRect.right = perCell - outRect.left
         // Only the first row gets no top space.
         outRect.top = if (position < spanCount) 0 else verticalSpacing
     }
 
-    private companion object {
-        const val DEFAULT_EDGE_DP = 16
-    }
+    /**
+     * Left and right offset of one cell together, in whole pixels; a remainder is dropped. Every
+     * cell gets the same total, so the cells keep equal widths.
+     */
+    private fun spacePerCell(spanCount: Int): Int =
+        (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount
+
+    /**
+     * The part of [perCell] that goes to the left of a cell in [column]; the rest goes to its right.
+     * With edge 16, spacing 8 and 3 columns, [perCell] is 16: column 0 gets 16 and 0, column 1
+     * gets 8 and 8, and column 2 gets 0 and 16. Every gap is then 8 and both edges are 16.
+     */
+    private fun leftOffset(column: Int, perCell: Int): Int =
+        edgeSpacing + column * (horizontalSpacing - perCell)
 }
 
 /**
@@ -63,7 +80,12 @@
     paddingRight: Int,
     spacing: Int,
     recyclerView: RecyclerView,
-) : SpacingDecoration(spacing, spacing, 0, recyclerView = recyclerView) {
+) : SpacingDecoration(
+    horizontalSpacing = spacing,
+    verticalSpacing = spacing,
+    spacing = 0, // No edge space: the list's own padding takes its place.
+    recyclerView = recyclerView,
+) {
 
     /**
      * Only the left and right padding change; top and bottom keep their values.
